Highlighted dialog messages can only color one inserted text, and that text has to be a string resource. A message that shows a live value, such as a remaining time or a percentage, or two values at once, cannot be built this way. The highlight also goes to the first matching words, so it can land on the message's own wording instead of the inserted text.

Let callers pass one or more runtime strings, with the same default colors available. Color every inserted text exactly where the format places it, including repeated, uppercased or shortened placements, for resource texts too.

buildHighlightedText takes the inserted text as an int resource id, resolves it with context.getString, and formats it into a second resource. The prefix character goes in front, and two ForegroundColorSpan objects are set: one over offsets 0 to 1, the other over the inserted text. That is enough for a fixed phrase. It does not work for a number or duration computed while the app runs, because no resource id exists for it.

The second limit is the count. Only one argument goes to the format, so a message with two placeholders fails with a missing-argument exception from the formatter. A caller who wants a percentage and a remaining time colored in one sentence has to rebuild the prefix and spans by hand.

The third weakness is how the inserted text is located. The method searches the finished string from offset 0 and colors the first match. The comment beside it admits that this may be a copy already sitting in the format. With a single resource text that is an occasional blemish. With short runtime values such as "20" it becomes likely, so I do not want to build the new ability on top of that search.

A concrete case: the format is "Limit is off, now %s" and the text is "off". After the prefix, the format's own "off" starts at 10 and the inserted one at 19. Today the span covers 10 to 13, which is the wrong word. With positions taken from the formatting itself, it covers 19 to 22. The simple case stays put: "Takes %s" with "5 min" gives 7 to 12 both before and after.

Searching for each value from the end of the previous match is the obvious extension, but it only hides the problem. It still picks the format's own words when they come first, and it breaks when a translation uses %2$s before %1$s. Splitting the format string at its placeholders would mean writing a small parser for format syntax, which is far more code than this feature deserves.

The standard library already has a hook for this. When an argument implements Formattable, the formatter calls its formatTo for %s and hands over the destination. So I wrap each value in a small private class, HighlightedValue, that writes its text and records the start and end offsets as it does so. The message still goes through context.getString, so the resource lookup and the locale used for formatting are the ones in use today.

This relies on the destination being a StringBuilder. That is what the Formatter constructor behind String.format documents, and Android's getString with arguments formats through String.format. The cast is therefore sound here. The class is private, so nobody can hand it to a formatter with another destination. Writing straight into the builder also avoids the checked IOException that a plain Appendable would bring.

Once an argument formats itself, it also has to honor what the formatter would have done for a plain string. HighlightedValue cuts to the precision first, then uppercases for %S, then pads to the width on the side the flag asks for. The recorded range covers the text and leaves the padding uncolored. Under the present search, an uppercased or shortened text is usually not found and only the prefix gets color. Now it is colored in the form it is printed.

For the signature I put a String array where the int text parameter sits. The overload then reads as the same call with a different kind of text, and an int can never be confused with an array. It also keeps the default-mask bits identical: 8 for colorFull and 16 for colorText. Passing varargs at the end would have forced the colors into other positions and given the two forms different bit layouts.

The resource version now just resolves its text and calls the array version with one element. That way the two cannot drift apart, and existing callers get the corrected placement without touching their code. buildHighlightedTextDefaults gets a matching overload that resolves the same two theme colors and then calls its own plain method. Two color lookups are repeated there, but each defaults method keeps feeding the plain method of the same shape. The callers I know of use createCommonDialogDefaults, which this work leaves alone.

Two values work out like this. The format "Charge %1$s, %2$s left" with "80%" and "5 min" gives recorded ranges 7 to 10 and 12 to 17 in the message. Shifted by the prefix they become 8 to 11 and 13 to 18. The percent sign inside "80%" is harmless, because values are written out and never parsed as format text. Equal values are no trouble either: "From %1$s to %2$s" with "20" twice colors 6 to 8 and 12 to 14, where a search from the start would find the same "20" both times.

A placeholder that appears twice in the format calls formatTo twice, so both places are recorded and colored. Today only the first is. That follows from coloring each text where it is placed, and it is a visible difference for any resource format that repeats its placeholder. An empty value records no range, since a zero-length span with flag 33 is one SpannableStringBuilder refuses and only logs about. Fewer values than placeholders still raises the formatter's exception, and surplus values are ignored as usual.

The shift by prefix.length() deserves care, because the offsets are recorded while the message is formatted, before the prefix is attached. Keeping the prefix in one local string and using its length for both the prefix span and the shift ties the two together. The ranges list is filled during getString, so the loop that sets the spans has to come after it, and it does. The list is created per call, so nothing is shared between messages.

A test should read the spans back from the returned text and check their start, end and color. The cases worth pinning are the "Limit is off, now %s" message through the resource version, two values with their placeholders in swapped order, and one placeholder used twice. Others are %S and %10s, where the padding must stay uncolored, and an empty value that leaves only the prefix span. The array defaults method should be checked with mask 24 against the plain call given the two theme colors. The formatted string itself should match plain formatting with the same strings in every %s case.

@@ -1,7 +1,8 @@
 /*
  * Builds snack-bar style CommonDialog instances and colored message text for the dialog layer.
  * buildHighlightedText puts a one-character prefix before a formatted resource string, then colors
- * that prefix and the first occurrence of the inserted text. The two create methods make a dialog
+ * that prefix and every inserted text at the place where the format puts it. The inserted texts are
+ * either one string resource or an array of runtime strings. The two create methods make a dialog
  * from a Config, fill it through SnackBarDialogKt.showSnackBarDefaults and return it without
  * showing it, so the caller must call show with a FragmentManager. Each Defaults method takes a
  * defaultMask in which a set bit replaces the matching argument with a default before delegating
@@ -16,6 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.DrawableIds2;
@@ -29,28 +36,37 @@
 public abstract class CommonDialogFactory {
     /**
      * format is a string resource with one placeholder that receives the string of resource text.
-     * colorFull colors only the prefix character, and colorText colors the inserted string. The
+     * colorFull colors only the prefix character, and colorText colors the inserted string wherever
+     * the format places it, never equal words of the format itself. The
      * result is a SpannableStringBuilder, so spans survive when it is set on a TextView.
      */
     public static CharSequence buildHighlightedText(Context context, int format, int text, int colorFull, int colorText) {
-        String highlightStr = context.getString(text);
-        // The prefix comes before the formatted message, so offsets 0 to 1 always cover exactly
-        // that prefix, whatever the format contains.
-        String fullStr = "\uff01" + context.getString(format, highlightStr);
+        return buildHighlightedText(context, format, new String[]{context.getString(text)}, colorFull, colorText);
+    }
+
+    /**
+     * Same message for strings known only at runtime. values are the arguments of format, in order,
+     * and colorText colors each of them at every place where the format puts it.
+     */
+    public static CharSequence buildHighlightedText(Context context, int format, String[] values, int colorFull, int colorText) {
+        List<int[]> ranges = new ArrayList<>();
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new HighlightedValue(values[i], ranges);
+        }
+        String prefix = "\uff01";
+        // Formatting the message also fills ranges, so the spans can only be set after this.
+        String fullStr = prefix + context.getString(format, args);
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullStr);
 
-        spannable.setSpan(new ForegroundColorSpan(colorFull), 0, 1, 33);
-        // The search is case-sensitive and starts at 0, so only the first match is colored, and it
-        // may be a copy that already sits in the format text. Example: with format "Takes %s" and
-        // text "5 min", the full string is the prefix plus "Takes 5 min", so the highlight starts
-        // at 7 and ends at 7 + 5 = 12.
-        int startIndex = kotlin.text.StringsKt.indexOf(fullStr, highlightStr, 0, false);
-        // If the text is not found, only the prefix is colored and the string is still returned.
-        if (startIndex >= 0) {
+        spannable.setSpan(new ForegroundColorSpan(colorFull), 0, prefix.length(), 33);
+        // The ranges do not count the prefix. Example: with format "Takes %s" and value "5 min",
+        // the range is 6 to 11, so the highlight starts at 7 and ends at 12.
+        for (int[] range : ranges) {
             spannable.setSpan(
                     new ForegroundColorSpan(colorText),
-                    startIndex,
-                    startIndex + highlightStr.length(),
+                    prefix.length() + range[0],
+                    prefix.length() + range[1],
                     33
             );
         }
@@ -70,6 +86,20 @@
             colorText = ContextCompat.getColor(context, ResourceIds2.dl_color_on_surface_variant_dark);
         }
         return buildHighlightedText(context, format, text, colorFull, colorText);
+    }
+
+    /**
+     * Runtime string version with the same bits: values takes the place of text at 4, and again
+     * only colorFull 8 and colorText 16 can be defaulted.
+     */
+    public static CharSequence buildHighlightedTextDefaults(Context context, int format, String[] values, int colorFull, int colorText, int defaultMask, Object obj) {
+        if ((defaultMask & 8) != 0) {
+            colorFull = ContextCompat.getColor(context, ResourceIds2.dl_color_error_container_dark);
+        }
+        if ((defaultMask & 16) != 0) {
+            colorText = ContextCompat.getColor(context, ResourceIds2.dl_color_on_surface_variant_dark);
+        }
+        return buildHighlightedText(context, format, values, colorFull, colorText);
     }
 
     /*
@@ -186,4 +216,47 @@
                 showSubActionResolved, subActionIconColorResolved, resolvedConfig, actionButtonClickResolved,
                 iconResolved, contentResolved, actionIconClickResolved, actionClick);
     }
+
+    /**
+     * Format argument that prints like a plain string under %s and records where it lands, as start
+     * and end offsets in the formatted message. Padding is not part of the range.
+     */
+    private static final class HighlightedValue implements Formattable {
+        private final String value;
+        private final List<int[]> ranges;
+
+        HighlightedValue(String value, List<int[]> ranges) {
+            this.value = value;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = precision >= 0 && precision < value.length() ? value.substring(0, precision) : value;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            // getString formats through String.format, whose destination is a StringBuilder.
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            // An empty value has nothing to color, so it records no range.
+            if (!shown.isEmpty()) {
+                ranges.add(new int[]{out.length(), out.length() + shown.length()});
+            }
+            out.append(shown);
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(StringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
